A payment record whose amount is missing, empty or not a number crashes the payment list. The record keeps the amount as text and hands it out unchanged, but the list turns it into a number with no check, so a single bad record from the server takes down the screen. The record should always hand out an amount that parses as a finite number. It should fall back to zero when the text is unusable and trim stray whitespace. The raw text must still survive being passed between screens.

The amount field, order_pay_amount, is a plain String. Its comment already admits the weakness: PayRecordAdapter passes the value to Double.parseDouble, so any record shown there needs numeric text. Nothing in the class enforces that. getOrder_pay_amount returns whatever is stored. The field is filled from JSON by Gson in the chat screen, which probably assigns fields directly by reflection. The amount can therefore be null when the server omits it or sends null, empty when the server sends "", or arbitrary text. The adapter calls Double.parseDouble(item.getOrder_pay_amount()) while binding a row. A null value throws NullPointerException and an empty or non-numeric value throws NumberFormatException, so one bad record breaks the whole list.

I want the getter to be the single place that guarantees a parseable amount. Normalizing in the setter would not help, because Gson most likely never calls setters, and the JSON path is exactly where bad values come from. Normalizing in the Parcel constructor would change what a round trip produces, and the comment in writeToParcel promises that unset fields come back unchanged. Guarding in the adapter would leave every other reader of the getter exposed, and the model is where the comment states the requirement. So the stored field stays raw and only the getter cleans it up.

The cleanup goes into a small private static helper next to the getter. Null becomes a default of "0". Otherwise the text is trimmed, and blank text also becomes "0". The trimmed text is then tried with Double.parseDouble. A NumberFormatException, a NaN or an infinite result also yields "0", because a NaN or Infinity would parse in the adapter but produce a meaningless money string. Text that parses to a finite number is returned trimmed and otherwise as received. I do not reformat it, so "12.50" stays "12.50" and callers see the server's own precision. The default lives in one private constant at the top of the class rather than as a literal repeated in four returns.

Some examples. With order_pay_amount null, the getter today returns null and the adapter throws NullPointerException; afterwards it returns "0" and the row shows moneyText(0.0). With "", the adapter today throws NumberFormatException; afterwards it gets "0". With " 12.5 ", the getter today returns the padded text, which parseDouble happens to accept as 12.5; afterwards it returns "12.5", which gives the same number. With "NaN", today the adapter receives NaN; afterwards it receives "0". A plain "12.5" is returned exactly as before.

Falling back to zero does hide a broken amount behind a plausible value. The alternative is a crash while scrolling the list, and the record's other fields, especially its creation time, are still worth showing. Zero is the least surprising placeholder for an amount that cannot be read. If the raw text is ever needed for diagnosis, it still sits in the field and still travels through the Parcel.

writeToParcel keeps writing this.order_pay_amount, not the getter's result. A record passed to another screen therefore carries the server's text, and the receiving side applies the same fallback when it reads through the getter. I extend the comment there to say this, so nobody later "simplifies" it into writing the normalized value and loses the original. The Parcel order and the number of strings stay exactly as they are, so nothing that reads these parcels changes. I also rewrite the field comment so that it describes the new guarantee rather than a requirement callers have to meet on their own.

The other getters, the setters, describeContents and CREATOR stay as they are. The public signature of getOrder_pay_amount is unchanged, so the adapter's call compiles as before and now always receives parseable text. The creation time keeps going to DataUtils.formatDate untouched. Any format issue there belongs to a separate question.

A unit test should pin the getter for null, "", whitespace only, "abc", "NaN", "Infinity", "12.5" and " 12.5 ". The unusable inputs must all give "0", "12.5" must come back as is, and the padded value must come back trimmed. A Parcel round-trip test, probably run under Robolectric, should check that a record with a null amount still has a null raw field after the trip and that its getter still returns "0". It should also check that an amount such as "abc" arrives as "abc" in the field while the getter yields "0" on both sides.

@@ -12,6 +12,8 @@
 
 public class PayRecord  implements Parcelable{
 
+    private static final String DEFAULT_PAY_AMOUNT = "0";
+
     private String order_pay_guid;
     private String order_pay_soc;
     private String order_guid;
@@ -19,8 +21,10 @@
     private String order_pay_serial_number;
     private String order_pay_status;
     /**
-     * Kept as text; PayRecordAdapter passes it to Double.parseDouble, so a record shown there
-     * needs a numeric value here, for example "12.5".
+     * Kept as text exactly as received, for example "12.5". PayRecordAdapter passes the getter's
+     * result to Double.parseDouble without a check, so getOrder_pay_amount trims the text and
+     * falls back to DEFAULT_PAY_AMOUNT when it is missing, blank, not a number or not finite.
+     * The raw value stays in this field and is what goes into the Parcel.
      */
     private String order_pay_amount;
     private String order_pay_time;
@@ -79,7 +83,29 @@
     }
 
     public String getOrder_pay_amount() {
-        return order_pay_amount;
+        return normalizeAmount(order_pay_amount);
+    }
+
+    /**
+     * Returns the trimmed amount when it parses to a finite number, otherwise DEFAULT_PAY_AMOUNT.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return DEFAULT_PAY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PAY_AMOUNT;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return DEFAULT_PAY_AMOUNT;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAY_AMOUNT;
+        }
+        return trimmed;
     }
 
     public void setOrder_pay_amount(String order_pay_amount) {
@@ -113,7 +139,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields go through writeString as null and come back as null from readString, so a
-        // record with unset fields round-trips unchanged.
+        // record with unset fields round-trips unchanged. The amount is written from the raw field,
+        // not through getOrder_pay_amount, so the text received from the server survives the trip
+        // and the fallback is applied again on the receiving side.
         dest.writeString(this.order_pay_guid);
         dest.writeString(this.order_pay_soc);
         dest.writeString(this.order_guid);
